In the ranked lists that show item icons, an animated icon plays wrongly when a row with a longer animation is on screen. The shorter icon runs past its last frame, starts over early and pauses on a frame from the middle of its loop. Each icon should play its own loop whatever the other rows show: every frame at today's pace, with the long pause on its own last frame. Icons with equally many frames should stay in step, animations should begin at the first frame when the panel is created, and a frame counter that drops back must not freeze them.

The item rows draw their icons from a vertical strip of square frames, and which square to show comes from two fields of the panel, frameIndex and lastAnimTime. Every row with more than one frame reads them and, more importantly, may also write them while it is being painted. That works as long as all animated icons in the list have the same number of frames. Once the counts differ, the rows start to disagree about what the shared index means.

The disagreement is in the hold and the wrap. A row picks an interval of 3, or 15 once frameIndex has reached its own scale - 1, and then advances the shared index if more ticks than that have passed. A short icon on its last frame therefore wants to wait, but a longer icon in the same list still sees an early frame, uses the interval of 3 and pushes the index on. The short icon's pause is cut off by its neighbour.

After that the index is beyond the short icon's range, and the modulo in the drawRegion call folds it back. That avoids reading outside the strip, but it also makes the short icon start over while the long one is still finishing. When the long icon finally reaches its last frame and holds, the short one holds too, on whatever frame the modulo happens to give.

Take a list with a four-frame icon and a six-frame icon, painted every tick, with the index at 0. The index moves on about every 4 ticks through 1, 2, 3, 4 and 5, and then waits 16 ticks at 5. The six-frame icon looks right. The four-frame icon shows 0, 1, 2, 3, 0, 1 and freezes on frame 1 for the long wait, while its real last frame, 3, is on screen for only about 4 ticks. With the four-frame icon alone in the list, it would show 0, 1, 2 and then hold 3.

The root cause is that one counter stands for a position in several loops of different length. What the rows can really share is time, not a frame number. So I keep one start time for the panel and let each icon work out its frame from the ticks elapsed since then and its own frame count. Nothing a row does while painting then changes what another row shows, apart from the restart of the clock described below, which affects all rows alike.

The other obvious way is to keep an index and a last-advance time for each entry. That needs a place to store them, either on the message objects, which are not about animation, or in a table that has to follow the list whenever it changes. It would also let two icons with equal frame counts drift apart if one of them is not painted for a while. Deriving the frame from a common clock keeps equal icons in step without any bookkeeping.

The pace has to come out the same as today. The present test is a strict greater-than, so an interval of 3 means a frame changes on the fourth tick, and 15 means the sixteenth. I write these as 4 and 16 ticks directly, in FRAME_TICKS and LAST_FRAME_TICKS, because in a division the duration is the number that counts. A loop of n frames then lasts (n - 1) * 4 + 16 ticks: 28 for four frames and 36 for six.

Within a loop, the position divided by 4 gives the frame, capped at the last one, and the cap is what produces the hold. In the same example at 24 elapsed ticks, the four-frame icon gives 24 / 4 = 6, capped to 3, so it rests on its own last frame, where today it shows frame 1. The six-frame icon also gives 6, capped to 5, which is what it shows today. At 28 ticks the four-frame icon returns to 0 while the six-frame icon stays on 5 until tick 36.

The start of the animation needs a decision. Today lastAnimTime begins at 0, so once GameCanvas.frameCount is past 3 the very first painted animated row moves straight to frame 1, and frame 0 is skipped the first time round. Taking the start time in the constructor means the loop is measured from frame 0 when the panel is created. If the panel is first painted later than that, it joins the loop partway through, which is harmless.

The present code compares an absolute difference so that a counter that falls back does not stall the icons. I want to keep that property, but an absolute value would be wrong for elapsed time, because the loop would play backwards until the counter caught up. Instead, if the elapsed time is negative, the start time moves to the current count and elapsed becomes 0. All icons then begin again together. The same branch covers the difference overflowing an int, so the remainder is never taken of a negative number.

One consequence of using time is that paints further apart than 4 ticks can skip a frame, where the old index moved by at most one step per row check. I think that is right for an animation measured in ticks, and since the panel is probably repainted about once per tick, it should hardly show. The icon still lands on its last frame unless the paints are more than 16 ticks apart.

The rest of the icon drawing must not change. The scale of -1 still triggers refreshScale before the value is read, and a scale of 1 or less still draws the whole image as a still. That check also guarantees that the frame calculation only sees counts of two or more, so the loop length is always positive. The modulo in the drawRegion call is no longer needed, since the result is below the icon's own count by construction.

I move the drawing of one icon into its own method, paintItemIcon, and the calculation into iconFrameFor. The row painter is then left with looking up the frame record and passing the centre point, x + 10 and y + 8 as before, and the name and message lines after it stay where they are. Both methods and the replaced fields are private, so no other file can depend on them. Static calls cinitclone and clears on this class, and neither needs to change. The comments that say every icon shares a frame have to be rewritten, because that statement would now be false.

A test should pin the frame for counts 4 and 6 at chosen elapsed times. For four frames I would check 0 and 3 giving frame 0, 4 giving 1, 12 and 27 giving 3, and 28 giving 0 again. For six frames, 20 and 35 should give 5 and 36 should give 0. Two more cases matter: asking for the two counts in either order at the same tick must give the same answers, and setting the counter below the start time must give frame 0 and then advance normally.

@@ -4,12 +4,22 @@
  * page request one step away from the current page, opens the numbered position menu, swaps two
  * entries' groupId values, or sorts the list and sends it. onSelect and onConfirm build context
  * menus from the current kind and the selected row. paintEntry draws each row as a rank cell plus
- * a content cell. The frameIndex and lastAnimTime fields are shared by every row, so all animated
- * icons advance in step.
+ * a content cell. Animated icons share one start time, animStartTime, and each derives its frame
+ * from the ticks elapsed since then and its own frame count, so icons with equally many frames
+ * advance in step and icons with different counts do not disturb each other.
  */
 package game14;
 
 public final class CyclePanel extends ListDialog {
+
+    /**
+     * Ticks of GameCanvas.frameCount for which an icon shows each frame except its last.
+     */
+    private static final int FRAME_TICKS = 4;
+    /**
+     * Ticks of GameCanvas.frameCount for which an icon holds its last frame before starting over.
+     */
+    private static final int LAST_FRAME_TICKS = 16;
 
     private Button nextButton;
     private Button prevButton;
@@ -23,18 +33,18 @@
     private byte page;
     public static CyclePanel instance;
     /**
-     * GameCanvas.frameCount at the moment frameIndex last advanced; it is compared as an absolute
-     * difference, so a counter that falls below it still lets the animation move on.
-     */
-    private int lastAnimTime = 0;
-    /**
-     * Current animation frame, shared by every animated icon drawn in this panel.
-     */
-    private int frameIndex = 0;
+     * GameCanvas.frameCount at which every icon animation in this panel stood at its first frame.
+     * It is set when the panel is created, and moved to the current count if the counter is ever
+     * found below it, so a counter that falls back restarts the animations instead of freezing
+     * them.
+     */
+    private int animStartTime;
 
     public CyclePanel(byte type, ObjectList items, String title, byte pageInit) {
         super(type, items, title, 200, 180);
         this.page = pageInit;
+        // Icon animations are timed from here, so they begin at their first frame.
+        this.animStartTime = GameCanvas.frameCount;
         this.nextButton = new Button(TextResources.NextPage, 12, this);
         this.prevButton = new Button(TextResources.PreviousPage, 13, this);
         this.confirmButton = new Button(TextResources.Update, 14, this);
@@ -220,35 +230,9 @@
         // Kinds 6, 11, 12, 13 and 14 draw an item icon with name and message; other kinds draw
         // text, and all but kind 15 add a category sprite and portrait.
         if (isSpecialType(this.kind)) {
-            SpriteFrame frame;
-            if ((frame = Item2.findRecord(entry.iconIndex)) != null && frame.image != null) {
-                // A scale of -1 triggers refreshScale before it is read; a scale of 1 or less
-                // draws the image as one still.
-                if (frame.scale == -1) {
-                    frame.refreshScale();
-                }
-                if (frame.scale <= 1) {
-                    g.drawImage(frame.image, x + 10, y + 8, 3);
-                } else {
-                    // the last frame is held longer than the others
-                    int interval = 3;
-                    if (this.frameIndex >= frame.scale - 1) {
-                        interval = 15;
-                    }
-                    // Example with scale 4: frames 0, 1 and 2 each advance once more than 3 frames
-                    // pass, frame 3 waits more than 15, then frameIndex wraps to 0.
-                    if (TrigMath.absValue(GameCanvas.frameCount - this.lastAnimTime) > interval) {
-                        this.frameIndex++;
-                        if (this.frameIndex >= frame.scale) {
-                            this.frameIndex = 0;
-                        }
-                        this.lastAnimTime = GameCanvas.frameCount;
-                    }
-                    // Frames are stacked vertically as squares of frameWidth, so frame n starts at
-                    // y = n * frameWidth; the modulo keeps the index in range when a frameIndex
-                    // left by an icon with more frames exceeds this icon's count.
-                    g.drawRegion(frame.image, 0, (this.frameIndex % frame.scale) * frame.frameWidth, frame.frameWidth, frame.frameWidth, 0, x + 10, y + 8, 3);
-                }
+            SpriteFrame frame = Item2.findRecord(entry.iconIndex);
+            if (frame != null && frame.image != null) {
+                paintItemIcon(g, frame, x + 10, y + 8);
             }
             Fonts.normalFont.drawText(g, entry.name, x + 20, y + 2, 0);
             Fonts.FontRenderer.drawText(g, entry.message, x + 2, y + 1 + GameCanvas.lineHeight, 0);
@@ -276,6 +260,26 @@
         }
     }
 
+    /**
+     * Draws one item icon centred on the given point, as a still or as the frame its own
+     * animation has reached.
+     */
+    private void paintItemIcon(Painter g, SpriteFrame frame, int centerX, int centerY) {
+        // A scale of -1 triggers refreshScale before it is read; a scale of 1 or less draws the
+        // image as one still.
+        if (frame.scale == -1) {
+            frame.refreshScale();
+        }
+        if (frame.scale <= 1) {
+            g.drawImage(frame.image, centerX, centerY, 3);
+            return;
+        }
+        // Frames are stacked vertically as squares of frameWidth, so frame n starts at
+        // y = n * frameWidth.
+        int frameY = iconFrameFor(frame.scale) * frame.frameWidth;
+        g.drawRegion(frame.image, 0, frameY, frame.frameWidth, frame.frameWidth, 0, centerX, centerY, 3);
+    }
+
     @Override
     public final void paintHeader(Painter g) {
         // The frame starts 20 px above y to hold the title; the page label is hidden for kind 15.
@@ -306,6 +310,29 @@
         return true;
     }
 
+    /**
+     * Returns the frame, from 0 to frameTotal - 1, that an icon with frameTotal frames shows now.
+     * The answer depends only on the shared start time and on frameTotal, never on which other
+     * icons are painted. frameTotal must be at least 2.
+     */
+    private int iconFrameFor(int frameTotal) {
+        int elapsed = GameCanvas.frameCount - this.animStartTime;
+        if (elapsed < 0) {
+            // The counter fell back: start all animations over from the current count.
+            this.animStartTime = GameCanvas.frameCount;
+            elapsed = 0;
+        }
+        // Example with 4 frames: the loop lasts 28 ticks, frames 0, 1 and 2 take 4 ticks each and
+        // frame 3 is held for the remaining 16.
+        int lastFrame = frameTotal - 1;
+        int loopTicks = lastFrame * FRAME_TICKS + LAST_FRAME_TICKS;
+        int current = (elapsed % loopTicks) / FRAME_TICKS;
+        if (current > lastFrame) {
+            return lastFrame;
+        }
+        return current;
+    }
+
     public static void initStatics() {
     }
 
